When the stores row layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so they have to be found one run at a time. If a view exists but has the wrong class, or the root does, the ClassCastException does not say which view is at fault. We want one failure to list every missing id, and a type mismatch to identify the view, the expected type and the actual type. Exception types, and the message for a single missing view, should stay as they are.

bind does six lookups in a fixed order and has two ways to fail. A null lookup leaves the labelled block with id holding the resource that was being searched, and the code below the block turns that id into a resource name for a NullPointerException. A view that exists under the right id but has an unsuitable class fails at the assignment instead, and a root of the wrong class fails at the cast in the return statement. Only the first of these paths produces a message written with the reader in mind.

The weakness of the missing path is that it stops at the first gap. The comment at the top of bind says so itself: with txtDistance absent, txtStoreLocation and txtStoreTitle are never searched. A mismatch between layout and binding rarely touches just one view, since a renamed group or a wrong layout variant tends to lose several at once. Whoever fixes it learns about one id, rebuilds, and then learns about the next.

The type path is worse, because nothing in bind writes its message. ViewBindings.findChildViewById is generic and cannot check the type the caller wants, so the cast happens implicitly where the result is assigned. The runtime normally names the two classes involved, but it has no idea of the view id. Four of the six children are plain TextView, so a message about some class not being a TextView leaves four candidates to choose from.

Take a row where btnStoreDetail, imgDisclosure, txtBadge and txtStoreLocation are fine, while txtDistance and txtStoreTitle are absent. Today the fourth lookup returns null, id is R.id.txtDistance, and the message is "Missing required view with ID: " followed by the resource name of txtDistance alone. Under the new code the block is left at the same point, but the message carries the resource names of txtDistance and txtStoreTitle, separated by a comma and a space.

Now take a row where imgDisclosure is a platform android.widget.CheckBox. That is a realistic case, because a plain CheckBox tag only becomes an AppCompatCheckBox when the AppCompat inflater factory is in play. Today the assignment throws a ClassCastException without the id. Under the new code the exception has the same type, and its message reads "Wrong type for view with ID", then the resource name of imgDisclosure, then "expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox".

I want the exception type to remain what it is for every combination of faults, because something further up may tell the two apart. That argues against gathering all problems first and throwing once at the end: a wrongly typed btnStoreDetail followed by an absent txtBadge gives a ClassCastException today, and a collector would have to remember which fault came first to preserve that. Keeping the labelled block and its early exits preserves the order for free. The lookup that fails first still decides, and only the quality of the message changes.

So the complete list of missing ids is worked out on the failure path only. Once the block has been left, a loop goes over the six required ids, looks each one up again and appends the names of those that are absent. The successful path makes the same six searches as before plus a cheap class check on each result, which matters for a list row that may be bound while scrolling. The repeated searches cost nothing that counts when an exception is about to be thrown anyway.

That loop needs the ids in one place, so I keep them in a private constant array in field order. The price is a second list that has to agree with the lookups in bind. If someone adds a seventh lookup and forgets the array, a row missing only that view would produce a message with no id in it, so the comment on the array says plainly that the two must match. Deriving the ids by reflection would remove the duplication, but it is far too heavy for six constants.

For the types, each lookup goes through a small private method that receives the expected class. It returns null when the child is absent, so the existing null checks and breaks keep working untouched, and it throws the descriptive ClassCastException when the child is present but not an instance. The check uses isInstance, so subclasses pass exactly as they do with an assignment: a Button under txtBadge is still accepted because it is a TextView.

The root needs its own check, since it is not found by id. It belongs where the cast is now, after all six children have been resolved, so that a wrong root with an absent child still reports the absent child. The cast in the return statement stays and can no longer fail. The message says "root view" and gives both class names, in the same wording as for the children, which is why both go through one method that builds the exception.

One limit remains, and I accept it. If a view is missing and a later one has the wrong type, the message lists the missing ids and stays silent about the type, because the loop only asks whether each child is present. Mixing both kinds of fault into a NullPointerException would muddle a message whose prefix promises missing views. Equally, a wrong type found first hides any later absence. The type fault then appears on the next attempt, with a message that names it.

The visible differences are therefore confined to message text. With exactly one view missing, the loop appends a single name and the text equals today's, character for character. With several missing, the text grows after the first name. The wording of the ClassCastException changes entirely, though code that depends on the runtime's own phrasing there is unlikely. Several comments stop being true and need to follow: the file header, the one on imgDisclosure that speaks of the assignment throwing, the one about the order of lookups, and the one about the root cast. bind also deserves documentation of the two exceptions.

Tests should pin down five things: one absent view gives the present message unchanged; two absent views are both named in field order; a CheckBox under imgDisclosure gives a ClassCastException containing the id's resource name and both class names; a complete set of children under a FrameLayout gives one that mentions the root view; and a wrongly typed btnStoreDetail together with an absent txtBadge still gives a ClassCastException, while the reverse situation, btnStoreDetail absent and txtBadge wrongly typed, still gives a NullPointerException. Since resource names and real views are involved, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds one row of the stores list. inflate creates view_stores_list_item and passes its root to
  * bind. bind resolves six required children: an AppCompatTextView named btnStoreDetail, an
  * AppCompatCheckBox named imgDisclosure, and four TextViews for badge, distance, location and
- * title. The views are kept in final fields with the ConstraintLayout root, and a missing one
- * makes bind throw a NullPointerException that names its id.
+ * title. The views are kept in final fields with the ConstraintLayout root. If one is missing,
+ * bind throws a NullPointerException that names the ids of all missing children; if one has the
+ * wrong type, a ClassCastException that names the view, the expected type and the actual one.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -26,6 +27,19 @@
  * A view binding that represents a {@link android.view.View} used in Stores List Item on the List.
  */
 public final class StoresListItemBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in field order. When one is missing, bind goes through
+   * this list to name every missing id, so it must match the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnStoreDetail,
+      R.id.imgDisclosure,
+      R.id.txtBadge,
+      R.id.txtDistance,
+      R.id.txtStoreLocation,
+      R.id.txtStoreTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,7 +48,8 @@
 
   /**
    * Declared as AppCompatCheckBox, so the view with id imgDisclosure must be a checkbox; a view of
-   * another type makes the assignment in bind throw ClassCastException.
+   * another type makes bind throw a ClassCastException that names the id and both types, unless
+   * btnStoreDetail is missing, which bind reports instead.
    */
   @NonNull
   public final AppCompatCheckBox imgDisclosure;
@@ -82,56 +97,97 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. The first problem found decides the exception.
+   *
+   * @throws NullPointerException if a child is missing; the message names every missing id
+   * @throws ClassCastException if a child or rootView itself has the wrong type; the message names
+   *     the view, the expected type and the actual type
+   */
   @NonNull
   public static StoresListItemBinding bind(@NonNull View rootView) {
     int id;
     // The six lookups run in field order. If txtDistance is missing after the first three succeed,
-    // id is R.id.txtDistance on leaving the block, and txtStoreLocation and txtStoreTitle are
-    // never searched.
+    // the types of txtStoreLocation and txtStoreTitle are never checked; the loop after the block
+    // only finds out whether they are missing too.
     missingId:
     {
       id = R.id.btnStoreDetail;
-      AppCompatTextView btnStoreDetail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnStoreDetail = findTyped(rootView, id, AppCompatTextView.class);
       if (btnStoreDetail == null) {
         break missingId;
       }
 
       id = R.id.imgDisclosure;
-      AppCompatCheckBox imgDisclosure = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox imgDisclosure = findTyped(rootView, id, AppCompatCheckBox.class);
       if (imgDisclosure == null) {
         break missingId;
       }
 
       id = R.id.txtBadge;
-      TextView txtBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView txtBadge = findTyped(rootView, id, TextView.class);
       if (txtBadge == null) {
         break missingId;
       }
 
       id = R.id.txtDistance;
-      TextView txtDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDistance = findTyped(rootView, id, TextView.class);
       if (txtDistance == null) {
         break missingId;
       }
 
       id = R.id.txtStoreLocation;
-      TextView txtStoreLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView txtStoreLocation = findTyped(rootView, id, TextView.class);
       if (txtStoreLocation == null) {
         break missingId;
       }
 
       id = R.id.txtStoreTitle;
-      TextView txtStoreTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtStoreTitle = findTyped(rootView, id, TextView.class);
       if (txtStoreTitle == null) {
         break missingId;
       }
 
-      // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException here.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new StoresListItemBinding((ConstraintLayout) rootView, btnStoreDetail, imgDisclosure,
           txtBadge, txtDistance, txtStoreLocation, txtStoreTitle);
     }
-    // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. Collects the resource names of all missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null if there is no such child, and throws
+   * a ClassCastException that names the id and both types if the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
